The battery overlay ignores state changes while it is on screen. Once the window is showing, any further request to show it with a different state is silently dropped, so the overlay keeps showing whatever it first came up with until something removes it. When the battery status moves on, users see stale content. Asking again for the state already on screen should stay a no-op. A request for a different state should replace the window with one for the new state. Callers should also be able to ask whether the window is currently showing a given state.

Today `showWindow(Context, int)` is guarded by `if (!isShowing())`, and `isShowing()` is nothing more than `windowView != null`. The manager never records which `state` the view was built with. It passes `state` to the `BatteryWindowView` constructor and then forgets it. So once a view exists, every later call returns without doing anything, whatever `state` it carries.

The `removeWindow(context)` call at the top of that guarded block looks like an attempt to handle this, but it cannot. It runs only when `!isShowing()` holds, and `removeWindow` itself does nothing unless `isShowing()` is true, so in that position it is always a no-op. The intent was probably to clear out an old window before adding a new one. The guard placement defeats that.

The receiver calls `BatteryWindowManager.getInstance().showWindow(context, type)` and separately calls `removeWindow(context)`. So the type comes from the battery event, and if two events of different type arrive without a remove in between, the second one is lost. That is the gap I want to close.

The least invasive fix is for the manager to remember the state of the view it is holding. I plan a single `int windowState` field next to `windowView` and `windowManager`. It is written right after `windowView = new BatteryWindowView(context, state)`, so it always describes the view currently referenced, and it only means something while `isShowing()` is true. I do not need a sentinel "no state" value, because nothing reads `windowState` without checking `isShowing()` first.

With that field, `showWindow` gets a short prelude before the existing block. If a view is showing and `windowState != state`, it calls `removeWindow(context)`. After that the existing `if (!isShowing())` block runs unchanged. If the removal succeeded, `windowView` is null and the block builds and adds a fresh view for the new state. If the same state is requested, the prelude is skipped, `isShowing()` is still true, and nothing happens, exactly as today.

I considered keeping the existing view and updating it in place, either through `updateViewLayout` or by pushing the new state into the view. `updateViewLayout` only changes layout parameters, not content. Pushing state into the view would need a method on `BatteryWindowView` that I cannot rely on existing; it probably takes its state only at construction. Replacing the view reuses the code paths that already work: `removeWindow` and the add sequence with its permission fallback. That keeps this class as the only place that changes.

I also considered restructuring `showWindow` into an early-return plus a separate add helper. That would re-indent the whole body for no behavioural gain. Placing the prelude before the untouched block gives the same result, and the permission-handling catch stays as it is.

Edge cases come from how `removeWindow` can fail. It does nothing when `context` is null. It also swallows any exception from `removeView`, and in that case it leaves `windowView` set. In both situations `isShowing()` is still true after the prelude, so the guarded block is skipped and no second overlay is stacked on the first. The old window stays up with its old state, and a later call can try again. I note this in a comment by the prelude so nobody "simplifies" the following guard away.

Another edge: `removeWindow` nulls `windowManager`, so the add path calls `getWindowManager(context)` again and fetches a fresh service from the context passed to this call. That is the same behaviour as a remove followed by a show today. If the add then throws, the catch sets `windowView = null`, and `windowState` is left holding a stale number. Because `isShowing()` is false it is never consulted, and the next successful add overwrites it.

For the query side, I plan a public `isShowingState(int state)` that returns `isShowing() && windowState == state`. The private `isShowing()` stays private and unchanged. A receiver can use the new method to skip redundant work or to decide whether a remove is needed. It is additive, so existing calls to `getInstance()`, `showWindow` and `removeWindow` compile and behave the same whenever the requested state matches or nothing is showing.

Concretely: suppose `showWindow(ctx, 1)` then `showWindow(ctx, 2)`. Under the present lines the first call adds a view built with 1. The second sees `windowView != null` and returns, so the screen keeps showing state 1. Under the new lines the second call finds `windowState` is 1 and the request is 2, removes the view, and adds one built with 2. `isShowingState(2)` is then true and `isShowingState(1)` false. A third call, `showWindow(ctx, 2)`, is a no-op under both versions.

A test should pin down four things. First, repeating the same state does not remove and re-add the view. Second, a different state results in exactly one removal followed by one addition with a view built for the new state. Third, when `removeView` throws during a state change, no extra view is added and `isShowingState` still reports the old state. Fourth, after `removeWindow`, `isShowingState` is false for any value. I also add Javadoc on `showWindow` describing the same-state and different-state behaviour, because the method's contract visibly changes for callers.

@@ -17,6 +17,8 @@
 
     private BatteryWindowView windowView;
     private WindowManager windowManager;
+    // state the current windowView was built with; only meaningful while isShowing()
+    private int windowState;
 
     private BatteryWindowManager() {
     }
@@ -37,6 +39,13 @@
 
     private boolean isShowing() {
         return windowView != null;
+    }
+
+    /**
+     * Whether the battery window is on screen and showing the given state.
+     */
+    public boolean isShowingState(int state) {
+        return isShowing() && windowState == state;
     }
 
     private int getStatusBarHeight(final Context context) {
@@ -60,7 +69,17 @@
         }
     }
 
+    /**
+     * Shows the battery window for the given state. If the window is already
+     * showing that state nothing happens; if it is showing another state, the
+     * old window is taken down and replaced by one for the new state.
+     */
     public void showWindow(Context context, int state) {
+        if (isShowing() && windowState != state) {
+            // a different state is on screen: take it down so the new state replaces it.
+            // if the old view cannot be removed it stays, and nothing new is added below
+            removeWindow(context);
+        }
         if (!isShowing()) {
             removeWindow(context);
             int screenWidth = NetworkUtils.getScreenWidth(context);
@@ -87,6 +106,7 @@
                 params.width = screenWidth;
                 params.height = screenHeight - getStatusBarHeight(context);
                 windowView = new BatteryWindowView(context, state);
+                windowState = state;
                 if (windowView.getWindowToken() == null) {
                     getWindowManager(context).addView(windowView, params);
                 }
